The title and subtitle texts of the icon/text row can only be fixed in XML. To fill a line from code, a caller fetches its view, sets the text and must also remember to make it visible, because a line without text comes back hidden. Clearing the text does not hide it again, and a subtitle first requested late lands below ones that should follow it. Let callers give each of the four base texts from code in one step: non-empty text shows the line in its proper place, empty or null text hides it. Existing getters must behave as today.

The row keeps its texts in slots, and a slot's view exists only when something asked for it. Start-up creates views for slots with non-empty text, and a getter creates a missing one on first call. That keeps empty rows cheap, but it leaves run-time text as an afterthought: the only handle a caller has is the raw TextView.

Using that raw view takes two steps. The comment after the view is added says it plainly: null or empty text hides the view, so a slot created by its getter comes back GONE and the caller must make it visible. If the caller sets text and forgets the visibility, nothing appears and nothing complains. The opposite is just as easy to miss, since setting an empty string on a visible TextView leaves it visible, an empty line in the column.

The second weakness is position. The present loadTextView puts a title at index 0 and appends everything else, so subtitles sit in creation order. The comment there gives the case: subTitle2 set in XML and subTitle1 fetched later ends with subTitle2 above subTitle1. For a row whose subtitles arrive from code one by one, the layout depends on which value arrives first.

Making the getters smarter would be the shortest route, but I do not want it. A getter cannot know what text the caller is about to set, so it cannot decide visibility, and changing where it inserts would move views in rows that work today. The slot views of DualIconTxtView and ThreeIconTxtView also come through getOrLoadTextView, so those classes would feel any change of its behaviour too. New setters beside the getters leave all of that alone.

So I add four public methods, setTitleText, setSubTitleText, setSubTitleText1 and setSubTitleText2, with the numbering the attributes already use. Each passes mTextContainerLl and its slot index, 0 to 3, to one protected helper, setSlotText. Keeping the helper protected and taking the parent as an argument means a subclass with its own slots can offer the same thing later without copying the logic.

The show-or-hide rule belongs in TextInfo, because that is where the text and the view meet. Its setText records the text first. If there is no view and the text is empty, it stops: there is nothing to hide, and inflating a view only to make it GONE would defeat the lazy creation. If there is no view and the text is non-empty, it creates one through the same code as XML text, so the rest of the set-up in loadTextView applies to it as well.

When the view already exists, setText writes to it directly and sets VISIBLE or GONE from TextUtils.isEmpty. I do not skip the write when the new text equals the stored one. A caller may have changed the TextView through a getter in the meantime, so the stored text can be stale, and comparing against it would leave the wrong words on screen. For the same reason a non-empty text always shows the line, even one that was hidden by hand; the method comment states this, because a caller who hides a line and then sets its text will notice.

For the position I split loadTextView in two. The one-argument form stays and passes 0 for a title and -1 for anything else; addView treats -1 as the end of the parent, so it puts views where it does now. The private form takes the child index and holds the body. This way the getters and the start-up loading keep creation order, and only the new path asks for something different.

The index comes from findSlotPosition. A title slot gives 0, as before. For a subtitle it walks the slots after it and returns the child index of the first one whose view sits in the same parent, so the new view goes right in front of that one. If no later slot has a view there, it returns -1 and the view is appended. Asking indexOfChild rather than counting slots matters, because later slots may be unloaded, and slots added by a subclass probably live in another container, where indexOfChild answers -1 and the loop moves on.

Take a row whose XML sets title and subTitle2, and assume the text container holds nothing but slot views. The children are title at 0 and subTitle2 at 1. Today, fetching the view of slot 2 appends it at 2, below subTitle2, and it is GONE until the caller acts. With setSubTitleText1("Due today") the search starts at slot 3, finds subTitle2 at child 1, and inserts there: title, the new line, subTitle2, with the new line shown and no further call needed.

Then the same caller passes an empty string. The view exists, so it gets the empty text and turns GONE, and the column closes up. Passing "Due tomorrow" afterwards makes it VISIBLE at the same child index 1, since the view is kept and never added twice. On a row where slot 2 has no view yet, setSubTitleText1(null) leaves the child count as it is.

One limit remains. If getters have already put the subtitles out of order, the setters do not sort them; a new view goes in front of its nearest later neighbour, wherever that stands, and an existing view is not moved. Reordering views a caller already holds would be a larger promise than this needs. Rows that use only XML text and the setters always come out in slot order, because the XML texts are loaded in index order.

Two comments need a word. The one in loadTextViews says slots with empty text stay unloaded until their getter asks, which stops being the whole truth once a setter can load them as well. The header at the top describes what getters do, so it gains a sentence on the setters. The explanation of creation order moves with the decision it explains, into the one-argument loadTextView, where it remains true for getters.

Tests should pin the position and the visibility together. I would set slot 2 on a row with subTitle2 from XML and check it comes directly before it, then set the subtitles in reverse order on an empty row and expect slot order. Clearing should give GONE, resetting should give VISIBLE on the same TextView instance, and null on an unloaded slot should add no child. A last case should keep the old contract: a getter on an empty slot still appends its view and returns it GONE.

@@ -5,7 +5,8 @@
  * list, inflate the content and fill the right container. initArrt then reads the styled
  * attributes, creates text views only for slots with non-empty text, and adds the icon and
  * dividers. Getters create any missing view on first call and cache it, and subclasses append
- * their own slots after the four base ones.
+ * their own slots after the four base ones. Text setters fill a slot from code and show or hide
+ * its view to match the text.
  */
 package com.quatatec.finance.widget.iconText;
 
@@ -125,18 +126,21 @@
          * size or color changed in the slot afterwards are not reapplied.
          */
         public void loadTextView(ViewGroup parent) {
+            // The title goes to index 0 so it stays first whenever it is created; subtitles are
+            // appended in creation order, so subTitle2 set in XML and subTitle1 fetched later
+            // puts subTitle2 before subTitle1. setText picks the slot's own position instead.
+            loadTextView(parent, this.isTitle ? 0 : -1);
+        }
+
+        /**
+         * Same as above with the child index chosen by the caller; -1 appends.
+         */
+        private void loadTextView(ViewGroup parent, int childIndex) {
             if (this.textView == null) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 int resId = this.isTitle ? R.layout.view_base_icon_txt_item_title : R.layout.view_base_icon_txt_item_subtitle;
                 this.textView = (TextView) inflater.inflate(resId, parent, false);
-                if (this.isTitle) {
-                    // The title goes to index 0 so it stays first whenever it is created;
-                    // subtitles are appended in creation order, so subTitle2 set in XML and
-                    // subTitle1 fetched later puts subTitle2 before subTitle1.
-                    parent.addView(this.textView, 0);
-                } else {
-                    parent.addView(this.textView);
-                }
+                parent.addView(this.textView, childIndex);
 
                 // Null or empty text hides the view, so a slot created on demand by its getter
                 // comes back GONE and the caller must make it visible, e.g. through a getX(int
@@ -165,6 +169,27 @@
             }
         }
 
+        /**
+         * Stores the text and shows the view for non-empty text, even if it was hidden by hand, or
+         * hides it for null or empty text. childIndex is used only when the view is created here.
+         */
+        public void setText(ViewGroup parent, int childIndex, CharSequence text) {
+            this.text = text;
+            boolean isEmpty = TextUtils.isEmpty(text);
+
+            if (this.textView == null) {
+                // An empty slot without a view has nothing to hide, so none is created for it.
+                if (!isEmpty) {
+                    loadTextView(parent, childIndex);
+                }
+                return;
+            }
+
+            // Always written, because the caller may have changed the view through its getter.
+            this.textView.setText(text);
+            this.textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+
         public void setGravityRight() {
             this.isGravityRight = true;
 
@@ -302,6 +327,32 @@
         }
 
         return info.textView;
+    }
+
+    /**
+     * Gives a slot its text from code; a view created here is placed in slot order in parent.
+     */
+    protected void setSlotText(ViewGroup parent, int index, CharSequence text) {
+        mTextInfos.get(index).setText(parent, findSlotPosition(parent, index), text);
+    }
+
+    /**
+     * Child index for a new view of the slot: 0 for a title, otherwise just before the next slot
+     * that already has a view in parent, or -1 (append) when there is none.
+     */
+    private int findSlotPosition(ViewGroup parent, int index) {
+        if (mTextInfos.get(index).isTitle) {
+            return 0;
+        }
+        for (int i = index + 1; i < mTextInfos.size(); i++) {
+            TextView laterView = mTextInfos.get(i).textView;
+            // A slot shown in another container gives -1 here and is passed over.
+            int childIndex = laterView == null ? -1 : parent.indexOfChild(laterView);
+            if (childIndex != -1) {
+                return childIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -475,7 +526,7 @@
 
     protected void loadTextViews(ViewGroup parent, int startIndex, int size) {
         // Visits startIndex to startIndex + size - 1, e.g. (4, 4) covers slots 4 to 7; slots with
-        // empty text stay unloaded until their getter asks.
+        // empty text stay unloaded until their getter asks or a setter gives them text.
         for (int i = startIndex; i < startIndex + size; i++) {
             TextInfo info = mTextInfos.get(i);
             if (!TextUtils.isEmpty(info.text)) {
@@ -502,4 +553,24 @@
         }
     }
 
+    /**
+     * Sets the title and shows it; null or empty text hides it. The subtitle setters below work
+     * the same way.
+     */
+    public void setTitleText(CharSequence text) {
+        setSlotText(mTextContainerLl, 0, text);
+    }
+
+    public void setSubTitleText(CharSequence text) {
+        setSlotText(mTextContainerLl, 1, text);
+    }
+
+    public void setSubTitleText1(CharSequence text) {
+        setSlotText(mTextContainerLl, 2, text);
+    }
+
+    public void setSubTitleText2(CharSequence text) {
+        setSlotText(mTextContainerLl, 3, text);
+    }
+
 }
